The charge screen only reads the login state when it resumes. If the stored access token is saved, replaced or removed while the screen is showing, the point value stays as it was. The user can stay logged out and still see points, or stay logged in and still see "0". A server reply that arrives after such a change is also shown, even though it belongs to the old login.

The screen should refill its points whenever the stored token changes while it is resumed. It should ignore any reply that was requested under a token that is no longer the stored one.

Today `onResume` reads the access token from the default shared preferences. If the token is empty it calls `setMyPoint("0", "0")`. Otherwise it calls `connectMe`, which hands the shared field `mResponseMeOkConnectListener` to `HttpApi.me`. When that listener gets a reply, it reads `data.Point` and pushes the value with a mileage of "0" into the charge page. That is the only moment the screen looks at the token, so it only reacts to login state when it comes back to the foreground.

This causes two problems. First, a login or logout that happens while the charge tab is showing changes nothing on screen until the next resume. Second, the success listener is a single shared object and does not know which token was in force when its request left. Suppose the token was "abc" on resume, the request is running, and the token is then cleared. The reply still arrives and puts, say, "1200" on a page that should now read "0". The same happens when the token is replaced by another account's token: two requests can overlap, and whichever reply comes last wins.

For the first problem, the platform already gives the hook I need. `SharedPreferences` can call back when a key changes. I register a listener in `onResume`, where the token is already being read, and unregister it in a new `onPause`. That way the fragment only reacts while it is visible. Any change made while it is paused is picked up anyway, because `onResume` refreshes. The preferences keep registered listeners only weakly, so the listener must live in a field of the fragment rather than as an anonymous object passed straight to the register call. Otherwise it could be collected and silently stop firing.

The body of `onResume` that decides between zeros and a request moves into a private `refreshMyPoint`. Both `onResume` and the change listener then share the same decision, including the existing comment that an empty token means logged out. Among named keys, the change listener reacts only to the access token key. It also reacts when the key is null, because newer platform versions report a full `clear()` of the preferences with a null key. A logout that wipes all preferences must still reset the page to zeros.

For the second problem, I considered remembering "the token of the last request" in a field and checking it in the shared listener. That still fails when two requests overlap. The reply to the older request would be compared against the newer token, which matches the stored one, so the wrong value would be accepted. The sound fix is to give each request its own listener that captures the token stored at the moment it is sent. So `mResponseMeOkConnectListener` becomes a small factory, `createResponseMeListener(requestedAccessToken)`, and `connectMe` passes it the token read from the preferences. In `onResponse` the listener compares its captured token with the currently stored one and returns early if they differ. The rest of the handler stays as it is: the `data`/`Point` read, the fixed "0" mileage with its comment, and the unknown-error dialog on exceptions. It only moves one indentation level deeper.

`connectMe` stays public with the same empty parameter list, so anything that calls it keeps working. If it is called without a stored token it still sends the request as before. It captures the empty string, and the reply is shown as long as the token is still empty when it arrives, just as today. `TabsActivity` still creates the fragment with `new ChargeFragment()`, and nothing about construction changes.

The preference key appears four times now: in `refreshMyPoint`, in `connectMe`, in the reply comparison and in the change listener. So I pull it into a private constant, `PREF_ACCESS_TOKEN`, with exactly the same value, "com.belvifen.smaglobal.AccessToken". The stored format and the key other parts of the app write stay untouched. The header comment of the file describes the resume behaviour only, so I extend it to mention the refresh on token change and the dropped stale replies.

Here are the examples under the present lines. With token "abc" on resume, a request is sent. If the user then logs out while the tab is visible, the page keeps the old point, and a reply with Point "1200" arriving afterwards shows "1200". Under the new lines, the cleared token fires the change listener and the page shows "0"/"0" at once. The reply for "abc" is then compared with the stored "" and dropped. The page stays at "0".

In the other direction, the page shows "0" with no token, and the user logs in with "xyz". Today nothing changes until the next resume. With the change, the listener fires, `refreshMyPoint` sees "xyz" and sends a request, and that reply is accepted because its captured token matches.

A few edge cases remain. The preference callbacks are delivered on the main thread, so calling `setMyPoint` from them is as safe as calling it from `onResume`. The platform probably only notifies when a value actually changes, but a write of the same token would just trigger one extra, harmless request. A reply that lands while the fragment is paused is handled as before, provided its token still matches. `onPause` unregisters before calling `super`, which mirrors the registration order in `onResume`. I add no null checks on `mPref`, since `onResume` already relies on it being set.

A test should pin down four things. First, changing the stored token while the fragment is resumed causes a refresh: zeros for an empty token, a request for a non-empty one. Second, clearing all preferences also yields zeros. Third, a success reply whose captured token no longer matches the stored one leaves the displayed value unchanged. Fourth, after `onPause` a token change triggers no refresh until the next resume.

@@ -3,7 +3,8 @@
  * tab page, ChargeFreeFragment, and tab titles taken from a string array resource. On each resume
  * it fills that page with the user's points. Without a stored access token it shows "0" for both
  * values; with one, it asks the server and shows the returned point value, with the mileage fixed
- * at "0".
+ * at "0". While resumed it fills the page again whenever the stored access token changes, and a
+ * server reply is dropped when the token it was requested with is no longer the stored one.
  */
 package com.belvifen.smaglobal.charge;
 
@@ -33,6 +34,8 @@
 	private PagerSlidingTabStripFragment mfragPagerSlidingTabStrip;
 
 	private ChargeFreeFragment mfragChargeFree;
+
+	private static final String PREF_ACCESS_TOKEN = "com.belvifen.smaglobal.AccessToken";
 
 	private SharedPreferences mPref;
 
@@ -79,8 +82,24 @@
 	{
 		super.onResume();
 
+		mPref.registerOnSharedPreferenceChangeListener(mAccessTokenChangeListener);
+		refreshMyPoint();
+	}
+
+	@Override
+	public void onPause()
+	{
+		mPref.unregisterOnSharedPreferenceChangeListener(mAccessTokenChangeListener);
+		super.onPause();
+	}
+
+	/**
+	 * Fills the charge page again according to the stored access token.
+	 */
+	private void refreshMyPoint()
+	{
 		// An empty token counts as logged out, so no request is made and zeros are shown.
-		String accessToken = mPref.getString("com.belvifen.smaglobal.AccessToken", "");
+		String accessToken = mPref.getString(PREF_ACCESS_TOKEN, "");
 		if("".equals(accessToken))
 		{
 			setMyPoint("0", "0");
@@ -101,29 +120,56 @@
 	 */
 	public void connectMe()
 	{
-		HttpApi.me(getActivity(), mResponseMeOkConnectListener);
+		HttpApi.me(getActivity(), createResponseMeListener(mPref.getString(PREF_ACCESS_TOKEN, "")));
 	}
-	
-	private DefaultHttpApi.ResponseSuccessListener mResponseMeOkConnectListener = new DefaultHttpApi.ResponseSuccessListener()
+
+	/**
+	 * Builds the listener for one request, remembering the access token stored when it was sent.
+	 */
+	private DefaultHttpApi.ResponseSuccessListener createResponseMeListener(final String requestedAccessToken)
+	{
+		return new DefaultHttpApi.ResponseSuccessListener()
+		{
+			@Override
+			public void onResponse(JSONObject response)
+			{
+				// The stored token changed while the request was running, so this reply belongs
+				// to another login state and is dropped.
+				if(requestedAccessToken.equals(mPref.getString(PREF_ACCESS_TOKEN, "")) == false)
+				{
+					return;
+				}
+
+				try
+				{
+					JSONObject json = response.getJSONObject("data");
+					String point = json.getString("Point");
+					// The response's mileage is not read. It is always passed on as "0".
+					String mileage = "0";
+
+					setMyPoint(point, mileage);
+				}
+				catch(Exception e)
+				{
+					AlertDialogManager.unknownErrorAlertDialog(getActivity(), e);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Fills the charge page again when the access token is stored, changed or removed while the
+	 * screen is resumed. A null key means the preferences were cleared.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener mAccessTokenChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener()
 	{
 		@Override
-		public void onResponse(JSONObject response)
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
 		{
-			try
+			if(key == null || PREF_ACCESS_TOKEN.equals(key))
 			{
-				JSONObject json = response.getJSONObject("data");
-				String point = json.getString("Point");
-				// The response's mileage is not read. It is always passed on as "0".
-				String mileage = "0";
-
-				setMyPoint(point, mileage);
+				refreshMyPoint();
 			}
-			catch(Exception e)
-			{
-				AlertDialogManager.unknownErrorAlertDialog(getActivity(), e);
-			}
-
 		}
-
 	};
 }
